The bar's XML attributes set the title, right text and right image, but code cannot change all of them properly later. Turning the right image on or off at run time only changes what the getter reports, and handing the bar another right image view leaves the old one on screen. The title and texts can only be changed through the inner views.

Screens should be able to change and read back the title and right text, and change the right image's picture and visibility, with immediate effect. A replacement image view should take the old one's place and visibility, even if it sits elsewhere. Existing calls must keep working.

The bar is configured in two ways, and they do not match. From XML, the constructor reads the title, the right text, a drawable for the right image and four show flags. From code, three of the four flags work, because their setters store the value and then switch the matching view between VISIBLE and GONE. The fourth, setShowRightItemImg, stores the value and stops there. That asymmetry is the core of the problem.

An example shows it. Take a bar whose XML leaves out ls_showRightItemImg. The constructor reads false, so btnRight becomes GONE. A screen then calls setShowRightItemImg(true). With the present lines getShowRightItemImg returns true while btnRight is still GONE, so the getter and the screen contradict each other. With the new lines the same call stores true and also makes btnRight VISIBLE, and passing false later makes it GONE again.

setBtnRight has the same fault in a worse form. It only assigns the field. The view that was inflated stays in the bar, still drawn and still clickable, while getBtnRight hands back a view the bar has never displayed. Any listener a screen then attaches through getBtnRight lands on the wrong view. I want this method to do what its name promises: the given view takes the old one's place.

For the swap I need the old view's parent, its index there and its layout params. Reusing the index and params means the new view is laid out the way the old one was, whatever the layout file says about margins or gravity. The alternative is to copy only the picture from the given view into the existing one, but then getBtnRight would no longer return what the caller passed in, and that is the one thing the method does deliver today.

Ids need some care. ContactsActivity recognises a click on the right image by comparing the clicked id with the id of getBtnRight, so a replacement built in code without an id would be awkward to recognise in such a handler. I therefore pass the old id on when the new view has none. If it has its own id, I leave that alone, since the caller probably compares against it. Whether anything in the layout is positioned relative to the old id still has to be checked.

Visibility comes from the old view itself rather than from the showRightItemImg flag. Screens can reach the image through getBtnRight and change its visibility directly, so the flag may lag behind what is on screen. Copying the actual value means a swap never makes a hidden image appear or a visible one vanish. With a bar whose right image is GONE, setBtnRight leaves the new view GONE too, and setShowRightItemImg(true) then reveals it.

Two inputs would break a naive swap. If the caller passes the view that is already in place, detaching it first would leave nothing to take the position from, so that call returns early. If the view already belongs to another parent, Android refuses to add it to a second one, so I remove it from the first. That must happen before I look up the index, because both views could share a parent and the removal would shift positions. Moving the view is a noticeable difference from today, when it stays where it was, but a view handed to the bar as its right image belongs in the bar.

The old view's click listener is not carried over. The platform offers no public way to read one back from a view, and the replacement may come with its own. I state this in the method's comment so nobody expects the listener to survive the swap.

For the title and the right text, the only run-time route today is through the inner TextViews, as CloudFileActivity does with getCenterTitleView and getRightItem. That route must stay. What I add is a direct setter and getter for each, so a screen can say what it wants without knowing which widget holds it. The setters accept a CharSequence, which covers a plain String as well as styled text.

The getters should read from the views, not from the title and rightItemText fields. Suppose the XML title is "Files" and a screen calls getCenterTitleView().setText("Photos"). A getter returning the field would say "Files", while reading tvTitle gives "Photos". Once nothing reads those fields after construction, keeping them would only invite the stale answer, so both become local variables in the constructor. A missing attribute still gives null there, and the local value serves the setup exactly as the field does.

For the right image I add a setter that takes a Drawable, matching ls_btnRight, and one that takes a resource id, since a screen that swaps icons usually has only the id. Neither touches visibility. In XML the drawable and ls_showRightItemImg are independent settings, and coupling them in code would make the two routes differ again.

The VISIBLE-or-GONE choice is written out four times in the constructor and three times in the setters, and completing the fourth setter would add another copy. I would rather have one small private helper that every flag passes through. The existing setters keep their behaviour: true gives VISIBLE, false gives GONE, and a null Boolean still fails on unboxing after the field has been assigned. The helper takes a primitive boolean, so the unboxing simply happens at the call.

One consequence deserves attention. setShowRightItemImg and setBtnRight now depend on btnRight having been looked up, as the other visibility setters already depend on their own views. In the layout-editor preview that lookup probably does not happen, so a custom view calling them there would fail just as it would with setShowDownArrow. I accept the same precondition for all the setters instead of giving these two a special rule.

A test should inflate a bar and pin down the visible results: setShowRightItemImg in both directions, and the title and right text read back after being changed through the new setters and through the inner views. For setBtnRight it should check that the new view sits at the old index with the old visibility, that an id is inherited only when missing, that a view attached elsewhere leaves its former parent, and that passing the current view changes nothing. The three setters that already work should be checked as well, since their bodies now go through the helper.

@@ -2,9 +2,10 @@
  * A custom title bar that inflates ls_fragment_headbar into itself and sets it up from XML
  * attributes. The attributes give the title, right text and right image, and choose whether the
  * back button, down arrow, right text and right image are shown. Getters expose the inner views so
- * screens can add their own text and listeners. The down-arrow, back-button and right-text setters
- * change the matching view at once. The back button is wired to this class, which finishes the
- * hosting Activity.
+ * screens can add their own text and listeners. What the attributes set can also be changed from
+ * code: each setter changes the matching view at once, and setBtnRight puts another view in the
+ * place of the right image. The back button is wired to this class, which finishes the hosting
+ * Activity.
  */
 package com.galnovik.android.melridex.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,12 +28,10 @@
  * 自定义actionBar
  */
 public class HeadBar extends LinearLayout implements View.OnClickListener {
-    private String title = "";
     private Boolean showDownArrow = false;
     private Boolean showLeftItem = false;
     private Boolean showRightItem = false;
     private Boolean showRightItemImg = false;// 显示多面图按钮
-    private String rightItemText = "";
     private ImageView btnBack;
     private TextView tvTitle;
     private ImageView imgDownArrow;
@@ -48,12 +48,12 @@
 
         // getString returns null for a missing attribute, which is why title and rightItemText are
         // null-checked below; a null leaves the layout's own text.
-        title = a.getString(R.styleable.ls_HeadBar_ls_headTitle);
+        String title = a.getString(R.styleable.ls_HeadBar_ls_headTitle);
         showDownArrow = a.getBoolean(R.styleable.ls_HeadBar_ls_showDownArrow,false);
         showLeftItem = a.getBoolean(R.styleable.ls_HeadBar_ls_showLeftItem,false);
         showRightItem = a.getBoolean(R.styleable.ls_HeadBar_ls_showRightItem,false);
         showRightItemImg = a.getBoolean(R.styleable.ls_HeadBar_ls_showRightItemImg,false);
-        rightItemText = a.getString(R.styleable.ls_HeadBar_ls_rightItemText);
+        String rightItemText = a.getString(R.styleable.ls_HeadBar_ls_rightItemText);
         Drawable btnRightDrawable = a.getDrawable(R.styleable.ls_HeadBar_ls_btnRight);
 
         a.recycle();
@@ -85,36 +85,40 @@
             	btnRight.setImageDrawable(btnRightDrawable);
             }
 
-            if (showLeftItem) {
-                btnBack.setVisibility(View.VISIBLE);
-            } else {
-                btnBack.setVisibility(View.GONE);
-            }
+            applyVisibility(btnBack, showLeftItem);
             
             // The listener is attached even while the button is hidden, so showing it later
             // through setShowLeftItem needs no extra wiring.
             btnBack.setOnClickListener(this);
 
-            if (showDownArrow) {
-                imgDownArrow.setVisibility(View.VISIBLE);
-            } else {
-                imgDownArrow.setVisibility(View.GONE);
-            }
-
-            if (showRightItem) {
-                tvRight.setVisibility(View.VISIBLE);
-            } else {
-                tvRight.setVisibility(View.GONE);
-            }
+            applyVisibility(imgDownArrow, showDownArrow);
+            applyVisibility(tvRight, showRightItem);
             
-            if (showRightItemImg) {
-                btnRight.setVisibility(View.VISIBLE);
-            } else {
-                btnRight.setVisibility(View.GONE);
-            }
+            applyVisibility(btnRight, showRightItemImg);
         }
 
         this.addView(v, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Every show flag goes through here: a hidden view is GONE, so it takes up no room in the bar.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Read from the view, so it is also right after a change made through getCenterTitleView.
+     */
+    public CharSequence getTitle() {
+        return tvTitle.getText();
+    }
+
+    /**
+     * Sets the title, as ls_headTitle does in XML. A null clears it.
+     */
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
     }
 
     public ImageView getLeftItem() {
@@ -147,11 +151,7 @@
      */
     public void setShowDownArrow(Boolean showDownArrow) {
         this.showDownArrow = showDownArrow;
-        if (showDownArrow) {
-            imgDownArrow.setVisibility(View.VISIBLE);
-        } else {
-            imgDownArrow.setVisibility(View.GONE);
-        }
+        applyVisibility(imgDownArrow, showDownArrow);
     }
 
     public Boolean getShowLeftItem() {
@@ -160,11 +160,7 @@
 
     public void setShowLeftItem(Boolean showLeftItem) {
         this.showLeftItem = showLeftItem;
-        if (showLeftItem) {
-            btnBack.setVisibility(View.VISIBLE);
-        } else {
-            btnBack.setVisibility(View.GONE);
-        }
+        applyVisibility(btnBack, showLeftItem);
     }
 
     public Boolean getShowRightItem() {
@@ -173,11 +169,22 @@
 
     public void setShowRightItem(Boolean showRightItem) {
         this.showRightItem = showRightItem;
-        if (showRightItem) {
-            tvRight.setVisibility(View.VISIBLE);
-        } else {
-            tvRight.setVisibility(View.GONE);
-        }
+        applyVisibility(tvRight, showRightItem);
+    }
+
+    /**
+     * Read from the view, so it is also right after a change made through getRightItem.
+     */
+    public CharSequence getRightItemText() {
+        return tvRight.getText();
+    }
+
+    /**
+     * Sets the right text, as ls_rightItemText does in XML. A null clears it. Whether the text is
+     * shown stays with setShowRightItem.
+     */
+    public void setRightItemText(CharSequence rightItemText) {
+        tvRight.setText(rightItemText);
     }
     
     public Boolean getShowRightItemImg() {
@@ -186,13 +193,53 @@
 
     public void setShowRightItemImg(Boolean showRightItemImg) {
         this.showRightItemImg = showRightItemImg;
+        applyVisibility(btnRight, showRightItemImg);
+    }
+
+    /**
+     * Sets the picture of the right image, as ls_btnRight does in XML. Whether the image is shown
+     * stays with setShowRightItemImg.
+     */
+    public void setRightItemImg(Drawable drawable) {
+        btnRight.setImageDrawable(drawable);
+    }
+
+    /**
+     * The same for a drawable resource.
+     */
+    public void setRightItemImg(int resId) {
+        btnRight.setImageResource(resId);
     }
     
     public ImageView getBtnRight() {
 		return btnRight;
 	}
 
+	/**
+	 * Puts the given view in the bar in place of the current right image. It takes over the
+	 * position, layout params and visibility, and also the id if it has none of its own. The
+	 * click listener of the old view is not carried over.
+	 */
 	public void setBtnRight(ImageView btnRight) {
+		if (btnRight == this.btnRight) {
+			return;
+		}
+
+		// Detached before the index is looked up, because both views may share a parent.
+		ViewGroup formerParent = (ViewGroup) btnRight.getParent();
+		if (formerParent != null) {
+			formerParent.removeView(btnRight);
+		}
+
+		if (btnRight.getId() == View.NO_ID) {
+			btnRight.setId(this.btnRight.getId());
+		}
+		btnRight.setVisibility(this.btnRight.getVisibility());
+
+		ViewGroup parent = (ViewGroup) this.btnRight.getParent();
+		int index = parent.indexOfChild(this.btnRight);
+		parent.removeViewAt(index);
+		parent.addView(btnRight, index, this.btnRight.getLayoutParams());
 		this.btnRight = btnRight;
 	}
 
